The watch-history rows have two problems with how watch progress is handled.

First, turning millisecond lengths into seconds overwrites the entry's own time_length while the row is drawn. When a row is drawn again, a large value gets divided a second time. A ten-hour entry can then drop to a few seconds, both on screen and in the seek position handed to the replay screen.

Second, the text is coarse: one hour shows as "60分钟", and leftover minutes or seconds are dropped.

Progress should be read without changing the entry, stay the same across redraws, and be shown in hours plus minutes, or minutes plus seconds.

Today onBindViewHolder reads history.time_length into a local long. If the value is 10000 or more, it writes timeLen / 1000 back onto the bean and then re-reads it. The next bind therefore sees the already divided number, and the heuristic has no memory that the division already happened. Any converted value that is still 10000 or more is divided again on the next bind.

Take a raw 36,000,000. The first bind stores 36000 and shows "10小时". The row scrolls away and back, or the adapter is notified. The second bind sees 36000 ≥ 10000, stores 36 and shows "36秒".

The same mutated field is what openCourse passes as the "timeLen" extra. The replay screen then receives 36 instead of 36000, so the resume position depends on how many times the row happened to be bound.

The list itself is mineIndex.course_his, handed straight in by the presenter. Writing into those beans also changes data that the rest of that screen probably still holds. That is a second reason not to touch the bean at all.

The root cause is that a pure conversion is done as an in-place update. The fix is to treat time_length as read-only raw data and derive seconds from it each time they are needed. I want one helper, toWatchedSeconds, that takes the raw value and returns seconds using exactly the same rule as today: 10000 or more means milliseconds, divided by 1000 with truncation, and anything below is already seconds. The threshold is part of how the server data is interpreted, so I keep it at 10000 and only give it a name, MILLIS_THRESHOLD.

Both the bind and the replay intent call the helper. The displayed text and the seek position then always come from the same number, and neither depends on bind history. For a single bind nothing changes in the seconds value: a raw 3,600,000 still becomes 3600, and a raw 45 stays 45.

I considered a smaller fix that keeps the mutation and adds a flag or a check so it only happens once. The bean is not mine to extend, though, and a flag outside it would have to be keyed per entry. Recomputing is cheap, a couple of integer operations per bind, and has no state to get out of sync. Converting the whole list once in the constructor was another option, but it still mutates the caller's beans. It would also miss entries added later to the same list, since the adapter holds the list by reference.

The display side is the other half. Today the chain of strict comparisons picks a single unit and truncates:
- 3600 is not greater than 60 * 60, so it shows "60分钟".
- 3661 shows "1小时", losing the minute.
- 125 shows "2分钟", losing five seconds.

I replace this with formatWatched. It splits the seconds into hours, minutes and remaining seconds and shows the two largest units, skipping a trailing part that is zero:
- 3600 becomes "1小时".
- 3661 becomes "1小时1分钟". Seconds are deliberately left out once hours appear, because that detail is noise at that scale.
- 125 becomes "2分钟5秒".
- 120 becomes "2分钟".
- 45 and 0 become "45秒" and "0秒".

The " 已观看至" prefix and the three unit strings stay exactly as they are; the unit strings just move into constants so the formatter uses them consistently.

The comments near the old code describe the in-place conversion, the strict comparisons with their 3600 to 60-minute example, and "after any conversion made during binding" at the replay intent. All of these become false and have to be rewritten. The header comment gains a sentence saying the watched length is read without modifying the entry. I keep the comment about history being captured per bind, since the click listener line is unchanged.

One edge case is negative input. The old code would have shown something like "-5秒" for a raw -5, and passed -5 on to the replay screen. toWatchedSeconds clamps anything at or below zero to 0, so the row reads "0秒" and the replay starts from the beginning rather than at a nonsensical offset. I think this is a reasonable part of the same cleanup, and it affects only data that was already invalid.

The hours case drops leftover seconds, and every division truncates, just as before. The figure can understate progress by under a minute, or under a second for millisecond input, but never overstate it.

On types: time_length is read into a long and assigned a long quotient without a cast, so it is a long, or possibly a boxed Long. Either way it passes into a long parameter. The extra is now put as a primitive long, which the replay screen presumably reads with getLongExtra, and that returns the same number for a stored long.

Nothing else a caller sees changes. The constructor, getItemCount, the holder and the live-course branch are untouched. The only call site, the presenter constructing the adapter with mineIndex.course_his, compiles and behaves the same, except that its beans no longer get rewritten.

I make the two helpers static and package-private so a plain JVM unit test can reach them without a RecyclerView. Such a test should pin down several things:
- toWatchedSeconds at 9999 (unchanged), 10000 (becomes 10), 3,600,000 (becomes 3600), 0 and a negative value (both 0).
- Calling it twice on the same raw input gives the same result, which is the regression that matters.
- formatWatched for 0, 45, 60, 120, 125, 3600, 3661 and 36000, the last expected as "10小时".
- A bind-level check, if there is an instrumented harness, that binding the same position twice leaves the entry's time_length equal to its original raw value.

@@ -4,7 +4,8 @@
  * views. onCreateViewHolder stores the parent's context, which onBindViewHolder and openCourse
  * then use, so a holder must be created before any bind. Tapping a row fetches course_cache/info
  * for the course, then opens either the live screen or the replay screen depending on the lesson's
- * liveStatus.
+ * liveStatus. The watched length is read from each entry without modifying it, so rebinding a row
+ * always shows, and a tap always passes on, the same number of seconds.
  */
 package app.course.adapter;
 
@@ -50,6 +51,16 @@
      */
     private Context context;
 
+    /**
+     * Raw time_length values at or above this are taken to be milliseconds rather than seconds.
+     */
+    private static final long MILLIS_THRESHOLD = 10000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_SECOND = "秒";
+
     public WatchHistoryAdapter(List<CourseHisBean> courseHistory) {
         this.courseHistory = courseHistory;
     }
@@ -60,26 +71,10 @@
         ImageUtil.loadRoundedImageCached(context, viewHolder.coverView, history.cover_img,
                 0, 6, RoundedCornersTransformation.CornerType.ALL);
         viewHolder.nameView.setText(history.lesson_name);
-        long timeLen = history.time_length;
-        // A time_length of 10000 or more is treated as milliseconds and converted to seconds on
-        // the bean itself, so later binds see the smaller value; for example, 3,600,000 becomes
-        // 3600.
-        if (timeLen >= 10000)
-            history.time_length = timeLen / 1000;
-        timeLen = history.time_length;
-        String unit;
-        // The comparisons are strict and the divisions truncate: 3600 s is not over an hour and
-        // shows as 60 minutes, 7300 s shows as 2 hours, and 45 s stays 45 seconds.
-        if (timeLen > 60 * 60) {
-            timeLen /= 60 * 60;
-            unit = "小时";
-        } else if (timeLen > 60) {
-            timeLen /= 60;
-            unit = "分钟";
-        } else {
-            unit = "秒";
-        }
-        String value = " 已观看至" + timeLen + unit;
+        // The raw time_length is left untouched on the bean; every bind and every tap derive the
+        // same seconds value from it, so rebinding the row never shrinks the figure again.
+        long watchedSeconds = toWatchedSeconds(history.time_length);
+        String value = " 已观看至" + formatWatched(watchedSeconds);
         viewHolder.lengthView.setText(value);
         // history is captured per bind, so a tap opens the entry this row currently shows.
         viewHolder.itemView.setOnClickListener((view) -> openCourse(history, view));
@@ -121,11 +116,12 @@
                         live.putExtra("channel_id", courseInfo.house.channelId);
                         context.startActivity(live);
                     } else {
-                        // The replay screen receives time_length in seconds, after any conversion
-                        // made during binding, along with the lesson id and name.
+                        // The replay screen receives the watched length in seconds, derived from
+                        // the raw time_length exactly as the row displays it, along with the
+                        // lesson id and name.
                         Intent replay = new Intent(context, ReplayDetailActivity.class);
                         replay.putExtra("course_id", courseHistory.course_id);
-                        replay.putExtra("timeLen", courseHistory.time_length);
+                        replay.putExtra("timeLen", toWatchedSeconds(courseHistory.time_length));
                         replay.putExtra("lesson_id", courseHistory.lesson_id);
                         replay.putExtra("lesson_name", courseHistory.lesson_name);
                         context.startActivity(replay);
@@ -145,6 +141,49 @@
     }
 
     /**
+     * Turns a raw time_length into whole seconds without touching the entry. Values of
+     * MILLIS_THRESHOLD or more are treated as milliseconds and divided by 1000 with truncation
+     * (3,600,000 becomes 3600); smaller positive values are already seconds. Zero or negative
+     * values count as nothing watched. The same input always gives the same result.
+     */
+    static long toWatchedSeconds(long rawLength) {
+        if (rawLength <= 0) {
+            return 0;
+        }
+        if (rawLength >= MILLIS_THRESHOLD) {
+            return rawLength / 1000;
+        }
+        return rawLength;
+    }
+
+    /**
+     * Formats watched seconds with the two largest units, leaving out a trailing part that is
+     * zero: 3600 shows as 1小时, 3661 as 1小时1分钟, 125 as 2分钟5秒, 120 as 2分钟 and 45 as 45秒.
+     * Seconds are not shown once hours are, and every part truncates, so the text never
+     * overstates how far the lesson was watched.
+     */
+    static String formatWatched(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long remaining = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(UNIT_HOUR);
+            if (minutes > 0) {
+                builder.append(minutes).append(UNIT_MINUTE);
+            }
+        } else if (minutes > 0) {
+            builder.append(minutes).append(UNIT_MINUTE);
+            if (remaining > 0) {
+                builder.append(remaining).append(UNIT_SECOND);
+            }
+        } else {
+            builder.append(remaining).append(UNIT_SECOND);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Looks up the cover, name and length views once per holder, so binds do not repeat
      * findViewById.
      */
